Once a sample-retention record is open, its detail screen never asks the server again. Tapping the tab that is already selected does nothing, and the empty view offers no way to ask again, so anyone waiting for an update has to leave the screen and reopen it.

Tapping the selected tab again should reload the record, and tapping the empty view should do the same. A reload must keep the user on the page they were reading. If it fails, the details already shown must stay, with a short message giving the reason.

The screen loads its record through `update`, and the only path back into that method after the first load is the retry button, which is wired up inside `onFailure`. Once a record has arrived there is nothing to press. `onTabReselected` has an empty body, and the empty view only gets its text. Someone looking at a record that has since been completed sees the old data until they close the screen and open it again from the list.

I want a trigger that needs no new layout, because this should stay within the activity. The tab row already reports a tap on the selected tab separately from a change of tab, and that callback is unused. Tapping the current tab to refresh is a familiar gesture, and it leaves swiping and switching tabs as they are. Reloading every time the screen comes back to the foreground is the other option, but it would rebuild the pages under someone who only glanced at another app, so I prefer a deliberate action.

The catch is that reselects don't only come from the user today. When tab 1 is tapped, `onTabSelected` calls `viewPager.setCurrentItem(1)`, the pager fires `onPageSelected(1)`, and that calls `getTabAt(1).select()` on a tab that is already selected. `TabLayout` reports it as a reselect. The current comment says this is harmless because the reselect callback does nothing. If I put a reload there and changed nothing else, every ordinary tab switch would send a request.

So `onPageSelected` has to stop echoing. It will compare `mTabLayout.getSelectedTabPosition()` with the page position and select the tab only when they differ. For a tap from tab 0 to tab 1, the tab row already reports 1 when the pager calls back, so nothing more happens. For a swipe from page 0 to page 1, the tab row still reports 0, the tab is selected, and `setCurrentItem(1)` finds the pager already there. After that, a reselect can only come from a finger on the tab.

The second obstacle is what a successful reply does to the screen. `addCustomTab` calls `removeAllTabs` and `removeAllViews` every time, so the selection is thrown away along with the tabs. That costs nothing on a first load or on a retry from the error view, because no page was being read. On a reload from page 1 it would drop the user back on the first page. It would also pull the views out of a pager whose old adapter is still attached, which is an awkward order to rely on.

The labels never depend on the response, so the tabs need building only once. I'll build them when `adapter` is still null and leave them alone afterwards. The `removeAllViews` call can go too: setting the pager's adapter to null already makes it discard its own page views. The new fragment list is created where it is filled, after the old adapter has been cleared, so clearing can't touch the list that the next adapter will use.

Keeping the page then comes down to remembering one number. I read the selected tab position before touching the old adapter, and move the new pager there without animation once its adapter is set. On a reload from the second tab, the value is 1, the fresh pager starts at 0 and is put back on 1. From the first tab the value is 0, which is where the pager starts anyway. Reading it before the clear matters, because I'd rather not depend on whether clearing the adapter disturbs the pager's position.

On the very first load there are no tabs, so that position is -1 and I don't move the pager at all. That is intentional. `ViewPager` restores its own page after the activity is recreated, at the moment an adapter is attached, and forcing it to 0 would undo that. The restored page still reaches the tab row through `onPageSelected`, because there the positions differ.

Failure needs two outcomes. Today `onFailure` always switches to the error view, which is right when there is nothing to show. During a reload it would replace a perfectly readable record with an error page because of one dropped connection. With a record on screen I'll leave the pages alone and show the reason in a toast; without one, the error view and its retry button behave as they do now. The toast falls back to a fixed text when the message is null or blank, since some Android versions reject a toast with no text.

The same distinction applies at the start of a request. Switching to the loading state hides the content, so on a reload I skip it and let the loading dialog alone show that work is under way. This needs a flag saying whether a record is currently displayed. `adapter != null` isn't a substitute, because the adapter would remain after a reload that comes back empty, and the next failure would then be treated as if pages were visible.

A null reply to a reload is a new case: the record was there and now isn't. The empty view is the honest answer, so the screen switches to it and the flag goes back to false. `iv_bg` is made visible when content is shown and nothing hides it again, so I hide it in this case only. A null reply on a first load leaves the image alone, exactly as now. The empty view also gets a click listener built on `NoDoubleListener`, like the retry button. I keep its wording, which still describes the state correctly.

Repeated taps on a tab are possible if the dialog lets touches through or can be dismissed, and a tab has no double-click guard of its own. A second flag marks a request in flight, and the reselect handler ignores taps while it is set. I don't apply it to the retry button or the empty view, since both already use the guarded listener and should never be blocked. A quick double tap on an unselected tab will switch and then reload; that costs one request and leaves the user on the page they chose, so I accept it.

Two consequences are worth stating plainly. A reload creates new fragments, so scroll position inside a page probably isn't kept, only the page itself. It also makes the clearing of the old adapter a path that really runs with pages attached, whereas until now `adapter` was always null when a reply arrived. `ViewPagerClearAdapter` is presumably written for exactly this, but it's worth checking on a device that the new response is what appears, rather than a fragment the manager has kept.

The list opens this screen with the record's id in the "id" extra, and that contract doesn't change. There is already a test that walks from the list to this activity, so it's a natural place to add cases. They should pin that switching tabs sends no request, that tapping the selected second tab sends one and ends on the second page with the new data, and that a failed reload keeps the content state. A null reload should end in the empty view, and a tap there should ask again. A first-load failure should still show the error view with a working retry.

@@ -1,10 +1,11 @@
 /*
  * Shows one sample-retention record as two tabbed pages. The record id comes from the launch
  * extras. initViewsAndEvents binds the views and listeners, then update requests the record and
- * moves the MultiStateView through loading, error, empty or content. On success the tabs are
- * rebuilt and a new pager adapter is set, holding two fragments made from the same response. A tab
- * listener and a page listener keep the selected tab and the visible page in step, and each custom
- * tab's underline marks the selection.
+ * moves the MultiStateView through loading, error, empty or content. The first success builds the
+ * tabs, and every success sets a new pager adapter holding two fragments made from the same
+ * response. A tab listener and a page listener keep the selected tab and the visible page in step,
+ * and each custom tab's underline marks the selection. Tapping the selected tab again reloads the
+ * record: the user stays on the same page, and a failed reload leaves the old content in place.
  */
 package com.sx.edu.xabmanage.activity.sampleretention;
 
@@ -14,6 +15,7 @@
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.fragment.app.Fragment;
 import androidx.viewpager.widget.ViewPager;
@@ -63,6 +65,18 @@
      */
     private ViewPagerClearAdapter adapter;
 
+    /**
+     * True while a record's pages are on screen. A request made in that state is a reload, which
+     * must not hide those pages unless the record turns out to be gone.
+     */
+    private boolean contentShown;
+
+    /**
+     * True from the start of a request until its reply, so that further taps on the selected tab
+     * don't pile up requests.
+     */
+    private boolean loading;
+
     @Override
     protected void getBundleExtras(Bundle extras) {
         // Called with the launch extras; the whole screen works only on this id.
@@ -102,6 +116,13 @@
         multiStateView.getView(MultiStateView.VIEW_STATE_ERROR).setBackgroundResource(R.color.white);
         TextView tvEmpty = multiStateView.getView(MultiStateView.VIEW_STATE_EMPTY).findViewById(R.id.emptyMsg);
         tvEmpty.setText("暂无详情");
+        // The details may be filled in later, so a tap on the empty view asks for them again.
+        multiStateView.getView(MultiStateView.VIEW_STATE_EMPTY).setOnClickListener(new NoDoubleListener() {
+            @Override
+            protected void onNoDoubleClick(View v) {
+                update();
+            }
+        });
 
         // The built-in indicator is hidden because each custom tab's v_line view shows the
         // selection instead.
@@ -115,9 +136,8 @@
             public void onTabSelected(TabLayout.Tab tab) {
                 changeTabLayoutTab(tab, true);
                 int position = tab.getPosition();
-                // Moving the pager fires onPageSelected, which selects this tab again. TabLayout
-                // reports that as a reselect, which does nothing here, so the two listeners don't
-                // loop.
+                // Moving the pager fires onPageSelected, which leaves a tab that is already
+                // selected alone, so the two listeners don't loop.
                 viewPager.setCurrentItem(position);
             }
 
@@ -128,7 +148,10 @@
 
             @Override
             public void onTabReselected(TabLayout.Tab tab) {
-
+                // Only a tap by the user gets here, because onPageSelected never reselects a tab.
+                if (!loading) {
+                    update();
+                }
             }
         });
         viewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
@@ -139,9 +162,12 @@
 
             @Override
             public void onPageSelected(int position) {
-                // Assumes a tab exists at every page position, since both come from the two-entry
-                // title list.
-                mTabLayout.getTabAt(position).select();
+                // Selecting the current tab again would count as a reselect and reload the record.
+                if (mTabLayout.getSelectedTabPosition() != position) {
+                    // Assumes a tab exists at every page position, since both come from the
+                    // two-entry title list.
+                    mTabLayout.getTabAt(position).select();
+                }
             }
 
             @Override
@@ -158,10 +184,9 @@
     }
 
     private void addCustomTab() {
-        // Tabs and fragments from an earlier load are dropped so a retry doesn't add a second set.
+        // Runs only for the first record shown. Reloads keep these tabs, and the selection with
+        // them.
         mTabLayout.removeAllTabs();
-        viewPager.removeAllViews();
-        mFragments = new ArrayList<>();
 
         for (int i = 0; i < title.length; i++) {
             View view = LayoutInflater.from(mContext).inflate(R.layout.tab_item_sample_retention_list_detail, null);
@@ -179,50 +204,92 @@
     private void update() {
         // The dialog is closed at the start of both callbacks, so it never stays open after a
         // reply.
-        multiStateView.setViewState(MultiStateView.VIEW_STATE_LOADING);
+        loading = true;
+        // A reload keeps the current pages up behind the dialog.
+        if (!contentShown) {
+            multiStateView.setViewState(MultiStateView.VIEW_STATE_LOADING);
+        }
         mDialog.showLoadingDialog();
         ApiSampleRetention.getSampleRetentionInfo(mContext, id, new ApiBase.ResponseModel<SampleRetentionListDetailModel>() {
             @Override
             public void onFailure(String statusCode, String errorMsg) {
                 mDialog.closeDialog();
-                multiStateView.setViewState(MultiStateView.VIEW_STATE_ERROR);
-                ((TextView)multiStateView.getView(MultiStateView.VIEW_STATE_ERROR).findViewById(R.id.errorMsg)).setText(errorMsg);
-                // The retry button runs the whole request again through update.
-                multiStateView.getView(MultiStateView.VIEW_STATE_ERROR).findViewById(R.id.retry).setOnClickListener(new NoDoubleListener() {
-                    @Override
-                    protected void onNoDoubleClick(View v) {
-                        update();
-                    }
-                });
-
+                loading = false;
+                if (contentShown) {
+                    showReloadFailure(errorMsg);
+                } else {
+                    showError(errorMsg);
+                }
             }
 
             @Override
             public void onSuccess(SampleRetentionListDetailModel response) {
                 mDialog.closeDialog();
-
+                loading = false;
                 // A null response shows the empty view with the "no details" text set in initView.
                 if (response != null) {
-                    iv_bg.setVisibility(View.VISIBLE);
-                    multiStateView.setViewState(MultiStateView.VIEW_STATE_CONTENT);
-                    addCustomTab();
-                    mFragments.add(SampleRetentionListDetailLeftFragment.getInstance(response));
-                    mFragments.add(SampleRetentionListDetailRightFragment.getInstance(response));
-                    // On a first load adapter is still null, so there is nothing to clear.
-                    if (adapter != null) {
-                        adapter.clear(viewPager);
-                    }
-                    // Clearing the adapter first detaches the old pages before the new adapter,
-                    // built from this response's fragments, is attached.
-                    viewPager.setAdapter(null);
-                    viewPager.setAdapter(adapter = new ViewPagerClearAdapter(getSupportFragmentManager(), mFragments));
+                    showDetail(response);
                 } else {
-                    multiStateView.setViewState(MultiStateView.VIEW_STATE_EMPTY);
+                    showEmpty();
                 }
             }
         });
     }
 
+    private void showDetail(SampleRetentionListDetailModel response) {
+        // Read before the old adapter goes, so that a reload can return to the same page. It is -1
+        // on a first load, when there are no tabs yet.
+        int page = mTabLayout.getSelectedTabPosition();
+
+        iv_bg.setVisibility(View.VISIBLE);
+        multiStateView.setViewState(MultiStateView.VIEW_STATE_CONTENT);
+        if (adapter == null) {
+            addCustomTab();
+        } else {
+            adapter.clear(viewPager);
+        }
+        // Clearing the adapter first detaches the old pages before the new adapter, built from this
+        // response's fragments, is attached.
+        viewPager.setAdapter(null);
+        mFragments = new ArrayList<>();
+        mFragments.add(SampleRetentionListDetailLeftFragment.getInstance(response));
+        mFragments.add(SampleRetentionListDetailRightFragment.getInstance(response));
+        adapter = new ViewPagerClearAdapter(getSupportFragmentManager(), mFragments);
+        viewPager.setAdapter(adapter);
+        // A first load is left alone, because the pager may have restored a page of its own.
+        if (page > 0) {
+            viewPager.setCurrentItem(page, false);
+        }
+        contentShown = true;
+    }
+
+    private void showEmpty() {
+        // The record was on screen and is now gone, so its background goes as well.
+        if (contentShown) {
+            iv_bg.setVisibility(View.INVISIBLE);
+            contentShown = false;
+        }
+        multiStateView.setViewState(MultiStateView.VIEW_STATE_EMPTY);
+    }
+
+    private void showError(String errorMsg) {
+        multiStateView.setViewState(MultiStateView.VIEW_STATE_ERROR);
+        ((TextView)multiStateView.getView(MultiStateView.VIEW_STATE_ERROR).findViewById(R.id.errorMsg)).setText(errorMsg);
+        // The retry button runs the whole request again through update.
+        multiStateView.getView(MultiStateView.VIEW_STATE_ERROR).findViewById(R.id.retry).setOnClickListener(new NoDoubleListener() {
+            @Override
+            protected void onNoDoubleClick(View v) {
+                update();
+            }
+        });
+    }
+
+    private void showReloadFailure(String errorMsg) {
+        // The old pages are still readable, so the reason is only shown briefly on top of them.
+        boolean noReason = errorMsg == null || errorMsg.trim().isEmpty();
+        Toast.makeText(mContext, noReason ? "刷新失败" : errorMsg, Toast.LENGTH_SHORT).show();
+    }
+
 
     /**
      * Has no body; the data is loaded by update, which runs right after it.
